When an operator changes the terminal model or the firmware version in this form, the lists below it are rebuilt and the choices made there are lost. Looking at another model or version and coming back, or merely picking the same entry again, leaves the first firmware version and the default algorithm selected, so a different configuration can be saved unnoticed. Returning to a model or version should bring back what was last selected for it, as long as it is still offered. Entries not yet visited keep today's defaults, and loading another device's data must start afresh.

The form has three dependent choices: terminal model, firmware version and algorithm type. The listener on the model calls updateFirmwareVersions and then updateAlgoTypes, and the listener on the firmware calls updateAlgoTypes alone. Each of those methods empties its combo box, builds a new DefaultComboBoxModel and installs it. Nothing in that path looks at what the operator had chosen before, so every trip through it ends at a fixed starting point.

For the firmware list that point is the first entry, because a DefaultComboBoxModel built from an array selects its first element. The algorithm list then asks for ALGO_5 every time. Both are reasonable for a model or version seen for the first time. They are wrong for one the operator has already configured, since the form discards a deliberate choice without showing that it did.

Take data loaded with PARAM4 equal to FROM_2_4_AND_ABOVE and PARAM2 equal to ALGO_2. The operator opens the other terminal model to see what it offers, then returns. Under the present lines the firmware list is rebuilt and lands on UP_TO_2_4, and the algorithm list offers only ALGO_2. The firmware version is now not the one that was loaded, and nothing tells the operator. With the new lines the return selects FROM_2_4_AND_ABOVE again, and ALGO_2 with it.

A second example stays within one model. The firmware is V2_X, which allows ALGO_2 and ALGO_5, and the operator has picked ALGO_2. Switching to V3_X leaves only ALGO_5, which is correct. Going back to V2_X today gives ALGO_5, because updateAlgoTypes always requests it. With the new lines it gives ALGO_2. The same happens without leaving at all: a Swing combo box fires its action event even when the current entry is picked again, so choosing V2_X twice is enough to lose ALGO_2 now.

The simplest alternative is to carry the current algorithm over whenever the new list still contains it. I decide against that because it changes the default for versions nobody has visited. UP_TO_2_4 allows only ALGO_2, so moving from there to FROM_2_4_AND_ABOVE would keep ALGO_2, although the operator never chose it over anything, where the form gives ALGO_5 today. It also does nothing for the firmware list, since the two models in the updateFirmwareVersions comment start from different versions and a round trip would still end on the first entry.

So I keep a small memory instead: the last firmware version per terminal model, and the last algorithm type per firmware version. Both keys are enums, which makes EnumMap the natural container. Keying the algorithm by firmware rather than by model matters, because the firmware version decides which algorithms are allowed. An entry that has never been selected is absent from the map, and then the existing defaults apply as they do now.

The recording belongs in the action listeners, because that is where both the operator's picks and the selections made while loading arrive. The firmware listener records before it rebuilds the algorithm list. The algorithm listener records and then notifies as before. Some of what gets recorded is a default that the form itself requested, such as ALGO_5 for V2_X on a first visit. That is harmless, since a later visit would request the same value anyway.

The rebuild itself fires events, and that is the part to be careful with. removeAllItems clears the selection, so the listener can run while there is no selected item. If that moment were recorded, the memory would be wiped just before it is needed. The two recording methods therefore store a pair only when both sides are real values of the expected types. I use instanceof rather than a cast, because the algorithm listener casts nothing today and should not start failing if an editable combo box ever holds typed text.

I also read the remembered value before installing the new model. Plain JComboBox does not fire an action event from setModel, but FilterableComboBox is a class of this program and I still have to check whether it behaves the same. Reading first means that an event carrying the first entry could not replace the remembered choice before it is used.

A remembered value must still be on offer before it is selected. An editable combo box accepts a selection that is not in its list, so a stored algorithm that does not fit its version could end up in the memory. The getIndexOf check on the freshly built model covers this for both lists. If the value is not offered, the firmware list stays on its first entry and the algorithm list requests ALGO_5, exactly as at present.

Loading needs its own step. The program creates the editor once and adds it to a set of data editors, so one instance probably serves several devices in turn. Without a reset, a firmware version picked for one device would reappear when the operator browses the models of the next. I clear both maps in setDataImplementation right before the selections are made. The loading order remains model, firmware, algorithm, and the comment there about setting the stored algorithm last stays true, because the maps hold nothing from the previous device at that point.

Selecting the remembered firmware inside updateFirmwareVersions fires the firmware listener, so the algorithm list is rebuilt once there and once more by the model listener, with additional notifications from both the firmware and the algorithm listeners. The second rebuild finds the same remembered algorithm and reaches the same result. I could avoid the nested event by setting the selection on the model before installing it, but the form already makes its selections through the combo boxes, and I prefer the path that works whatever FilterableComboBox does with a model it is handed.

Some comments have to follow the behaviour. The one in the model listener says the firmware selection has just been set to the first entry, which will no longer always hold. The description of updateFirmwareVersions says the same, and the remark about ALGO_5 in updateAlgoTypes describes it as the only request. The order of the two calls in the model listener still matters for the reason given there, so that explanation stays, with the remembered version included.

A test should pin down both round trips from the examples above, plus picking V2_X again while ALGO_2 is selected. It should check that a first visit to V2_X still gives ALGO_5 and that the first firmware entry is still selected for an unvisited model. The most valuable case loads one set of data, picks something other than the default, loads a second set and then browses to the same place, where only the defaults may appear. What each list offers should be asserted as unchanged, since only the selection within it is meant to differ.

@@ -25,6 +25,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.swing.DefaultComboBoxModel;
@@ -52,6 +54,16 @@
      * selection is stored as PARAM2.
      */
     private final FilterableComboBox algoTypeCombo;
+    /**
+     * Last firmware version selected for each terminal model since the current data was loaded.
+     * updateFirmwareVersions selects it again when the operator returns to that model.
+     */
+    private final Map<TerminalModel, FirmwareVersion> chosenFirmwareVersions = new EnumMap<>(TerminalModel.class);
+    /**
+     * Last algorithm type selected for each firmware version since the current data was loaded.
+     * updateAlgoTypes selects it again when the operator returns to that version.
+     */
+    private final Map<FirmwareVersion, AlgoType> chosenAlgoTypes = new EnumMap<>(FirmwareVersion.class);
 
     public BiosmartQuasarHwEditor() {
         this.setLayout(new GridBagLayout());
@@ -140,19 +152,24 @@
         terminalModelCombo.addActionListener(e -> {
             // Order matters: the firmware list must be rebuilt before the algorithm list, because
             // updateAlgoTypes reads the firmware selection that updateFirmwareVersions has just
-            // set to the first entry of the new model.
+            // set, either to the version last selected for this model or to the first entry.
             updateFirmwareVersions();
             updateAlgoTypes();
             notifyNotifierListeners();
         });
 
         // A firmware change only rebuilds the algorithm list; the terminal model stays as it is.
+        // The version is remembered first, so that returning to this model can select it again.
         firmwareVersionCombo.addActionListener(e -> {
+            rememberFirmwareVersion();
             updateAlgoTypes();
             notifyNotifierListeners();
         });
 
-        algoTypeCombo.addActionListener(e -> notifyNotifierListeners());
+        algoTypeCombo.addActionListener(e -> {
+            rememberAlgoType();
+            notifyNotifierListeners();
+        });
 
         // Слушатели изменений
         DocumentListener docListener = new Common.DocumentListenerAdapter(ev -> notifyNotifierListeners());
@@ -192,10 +209,16 @@
         // BS_QUASAR for the same firmware.
         TerminalModel terminalModel = getTerminalVersionToShowByFirmwareVersion(firmwareVersion);
 
+        // Choices remembered for the previously loaded data must not show up in this one. They are
+        // dropped before the first selection below, because that selection already rebuilds the
+        // dependent lists.
+        chosenFirmwareVersions.clear();
+        chosenAlgoTypes.clear();
+
         // Selections go top-down: choosing the model rebuilds the firmware and algorithm lists
         // through the action listeners, and choosing the firmware rebuilds the algorithm list
-        // again and requests ALGO_5. The stored algorithm is therefore set only after both, or it
-        // would be overwritten.
+        // again and, with nothing remembered yet, requests ALGO_5. The stored algorithm is
+        // therefore set only after both, or it would be overwritten.
         terminalModelCombo.setSelectedItem(terminalModel);
         firmwareVersionCombo.setSelectedItem(firmwareVersion);
         algoTypeCombo.setSelectedItem(algoType);
@@ -261,7 +284,8 @@
 
     /**
      * Clears the firmware list and replaces its model with the versions valid for the selected
-     * terminal model. The new DefaultComboBoxModel selects its first entry, for example UP_TO_2_4
+     * terminal model. The version last selected for that model is selected again if it is still
+     * offered. Otherwise the new DefaultComboBoxModel keeps its first entry, for example UP_TO_2_4
      * for BS_QUASAR or V2_X for BS_QUASAR_7. With no model selected the list stays empty.
      */
     private void updateFirmwareVersions() {
@@ -289,13 +313,21 @@
                     FirmwareVersion.V3_X
             });
         };
+        // Read before the new model is installed, so that no event fired by the installation can
+        // replace the remembered version first.
+        FirmwareVersion chosenVersion = chosenFirmwareVersions.get(model);
         firmwareVersionCombo.setModel(comboBoxModel);
+        if (chosenVersion != null && comboBoxModel.getIndexOf(chosenVersion) >= 0) {
+            firmwareVersionCombo.setSelectedItem(chosenVersion);
+        }
     }
 
     /**
      * Rebuilds the algorithm list from the selected firmware version. UP_TO_2_4 allows ALGO_2;
      * FROM_2_4_AND_ABOVE and V2_X allow ALGO_2 and ALGO_5; V3_X allows ALGO_5; LITE_V3_X allows
      * only NONE, shown as "Photo". With no firmware selected the list stays empty.
+     * The algorithm last selected for the version is selected again if it is still offered.
+     * Example: ALGO_2 picked under V2_X is back after a visit to V3_X.
      */
     private void updateAlgoTypes() {
         algoTypeCombo.removeAllItems();
@@ -312,10 +344,38 @@
         };
 
         DefaultComboBoxModel<AlgoType> comboBoxModel = new DefaultComboBoxModel<>(availableAlgoTypes);
+        // Read before the new model is installed, as in updateFirmwareVersions.
+        AlgoType chosenAlgo = chosenAlgoTypes.get(fw);
+        boolean isChosenOffered = chosenAlgo != null && comboBoxModel.getIndexOf(chosenAlgo) >= 0;
         algoTypeCombo.setModel(comboBoxModel);
-        // ALGO_5 is requested as the default choice, but for UP_TO_2_4 and LITE_V3_X it is not in
-        // the new list.
-        algoTypeCombo.setSelectedItem(AlgoType.ALGO_5);
+        // Without a usable remembered algorithm, ALGO_5 is requested as the default choice, but
+        // for UP_TO_2_4 and LITE_V3_X it is not in the new list.
+        algoTypeCombo.setSelectedItem(isChosenOffered ? chosenAlgo : AlgoType.ALGO_5);
+    }
+
+    /**
+     * Remembers the selected firmware version for the selected terminal model. While the list is
+     * being rebuilt the selection is briefly empty; such a state is skipped, so it does not erase
+     * an earlier choice.
+     */
+    private void rememberFirmwareVersion() {
+        Object model = terminalModelCombo.getSelectedItem();
+        Object version = firmwareVersionCombo.getSelectedItem();
+        if (model instanceof TerminalModel && version instanceof FirmwareVersion) {
+            chosenFirmwareVersions.put((TerminalModel) model, (FirmwareVersion) version);
+        }
+    }
+
+    /**
+     * Remembers the selected algorithm type for the selected firmware version. An empty selection
+     * is skipped for the same reason as in rememberFirmwareVersion.
+     */
+    private void rememberAlgoType() {
+        Object version = firmwareVersionCombo.getSelectedItem();
+        Object algo = algoTypeCombo.getSelectedItem();
+        if (version instanceof FirmwareVersion && algo instanceof AlgoType) {
+            chosenAlgoTypes.put((FirmwareVersion) version, (AlgoType) algo);
+        }
     }
 
     // true, если изменился только алгоритм, а остальные параметры остались прежними
